ProfileSetting spells out the same fixed strings in several places. The database column names appear once in FIELD_NAMES and again in toContentValues(), the JSON keys appear in the Gson annotations and again in toJson(), and getBooleanValue() compares the value with "true" twice. Only a comment says that the two column lists match, so a rename in one place can silently miss the other. Each of these names should be stated once per storage form, and the boolean check should read straight through. Columns and their order, JSON keys, the default type, results and exceptions must all stay as they are.

The class describes one setting in two outside forms, a database row and a JSON object, and each form is described twice. For the row, FIELD_NAMES lists "profileGroupId", "name", "value" and "type", and toContentValues() types the same four strings again as it fills the ContentValues. For JSON, the @SerializedName annotations carry "name" and "value", and toJson() repeats both as literal keys. The code is correct today, because all the spellings agree.

What worries me is how that agreement is kept. In toContentValues() a comment says that the column names match FIELD_NAMES, and nothing but that comment enforces it. If someone renames a column in the array and overlooks the put call, the class still compiles. The row is then written under one name and asked for under another, and the mistake appears only when a query or an insert runs. A compiler cannot check a string literal, but it can check an identifier.

So I want one definition per name, with every user of that name pointing to it. Four private constants hold the column names, and both FIELD_NAMES and toContentValues() are built from them. A misspelt constant fails to compile, and a renamed column moves in both places at once. The comment about matching can then go from the method, because the match follows from the code; a short note beside the constants explains why they exist.

It is tempting to use a single set of constants for both forms, since "name", "value" and "type" are spelt alike in each. The group id shows why that is wrong: the column is "profileGroupId" while the Gson key is "profile_group_fk". These are two vocabularies that happen to overlap. If they shared constants, a column rename would also change the JSON, which a server or some saved data may depend on. I therefore keep a separate group of JSON keys and accept that three words appear in both groups.

The annotations can use these constants because an annotation argument only has to be a compile-time constant, and a static final String set from a literal is one. The value Gson reads at run time is the same text as before. The new fields are static, and Gson leaves static fields out by default, so they do not add anything to the serialized object. I keep them private, as nothing outside the class needs them for this purpose.

I also considered having toContentValues() loop over FIELD_NAMES and look up each value by column name. That would remove the second mention of the columns altogether, but it needs a switch from name to field, which is the same list in a more awkward shape with an extra default case to worry about. Four plain put calls are easier to read, and with shared constants they are safe enough.

The order of FIELD_NAMES has to survive exactly. The database adapters pass this array to their queries, and one of them turns it into an array of column indexes, so it probably reads cells by position. I keep the sequence of group id, name, value, type, and I add a comment saying that the order matters. The array also stays public with the same type, so existing callers compile as they do now.

The default type is a smaller case of the same thing. The three-argument constructor passes the bare literal "string", and the comment in the two-argument one repeats that word to explain itself. Giving the default a name lets the constructor say what it means, and the comment can speak of the default type without quoting its spelling. The three-argument form also has no description, which is awkward because its third argument is the group id and not the type, so I document it while I am there. The chain of constructors itself is fine and stays.

getBooleanValue() has its own repetition. It rejects the value if it is neither "true" nor "false", and then compares it with "true" once more to find the answer. I would rather test for "true" and return true, test for "false" and return false, and throw if neither matched. Boolean.parseBoolean is no substitute, because it turns every unknown text into false, whereas this method promises a DataFormatException.

A few values show that the outcome holds. For "TRUE" the present condition stops at its first comparison, and the return line compares again and gives true; the new form gives true from the first comparison. For "False" the present code makes three comparisons and returns false, while the new one makes two and returns false. For "yes" both throw a DataFormatException with the message "The setting is not of the correct format." A null value still raises a NullPointerException at the first comparison, so the comment about it remains true.

The stored row is just as easy to follow. Take new ProfileSetting("Timeout", "30", "7"). Today toContentValues() gives name "Timeout", type "string", profileGroupId "7" and value "30", and toJson() gives an object with value "30" and name "Timeout". With the constants in place both results are identical, since every constant holds the literal it stands in for. I keep the put calls in their present order and keep calling getName(), getType() and getValue() where the method does so now, so nothing shifts even for a subclass that supplies its own type.

I leave the rest of toJson() alone. Its comment says that the type and the group id are left out, and adding them would change what consumers receive. The catch block for JSONException also stays, because put still declares that exception. Using the JSON constants for the two keys is all this method needs.

Tests should pin the outside spellings as literals rather than through the constants, otherwise a mistaken rename would pass unnoticed. I would check that FIELD_NAMES equals the four strings in their order, that the key set of toContentValues() equals that same set, and that toJson() has exactly "value" and "name" for a setting with both present. A Gson round trip should confirm "profile_group_fk". For the boolean, the cases "true", "TRUE", "False", "yes" and null cover every path, and a three-argument setting should report the type "string".

@@ -17,19 +17,48 @@
  *
  */
 public class ProfileSetting implements Comparable<ProfileSetting>, ContentRecord {
-    public static final String[] FIELD_NAMES = new String[]{"profileGroupId", "name", "value", "type"};
-    @SerializedName("name")
+    // Columns of a stored setting. FIELD_NAMES and toContentValues() both take their names from
+    // here, so the columns that are asked for and the columns that are written stay the same.
+    private static final String COLUMN_PROFILE_GROUP_ID = "profileGroupId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TYPE = "type";
+
+    // Keys of the JSON form. The Gson annotations and toJson() both take their names from here.
+    // They are kept apart from the columns, because the group id has another name in JSON.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_PROFILE_GROUP_ID = "profile_group_fk";
+
+    /**
+     * The type of a setting that is created without one.
+     */
+    private static final String DEFAULT_TYPE = "string";
+
+    /**
+     * The columns of a stored setting. Callers may read them by position, so the order matters.
+     */
+    public static final String[] FIELD_NAMES = new String[]{
+            COLUMN_PROFILE_GROUP_ID,
+            COLUMN_NAME,
+            COLUMN_VALUE,
+            COLUMN_TYPE
+    };
+
+    @SerializedName(JSON_NAME)
     @Expose
     public final String name;
 
-    @SerializedName("value")
+    @SerializedName(JSON_VALUE)
     @Expose
     public final String value;
 
-    @SerializedName("type")
+    @SerializedName(JSON_TYPE)
     @Expose
     public final String type;
-    @SerializedName("profile_group_fk")
+
+    @SerializedName(JSON_PROFILE_GROUP_ID)
     @Expose
     public final String profileGroupId;
 
@@ -40,13 +69,19 @@
      * @param value
      */
     public ProfileSetting(String name, String value) {
-        // The two-argument form stores a "string" setting with no group id.
+        // The two-argument form stores a setting of the default type with no group id.
         this(name, value, null);
     }
 
+    /**
+     * Creates a setting of the default type. The third argument is the group id, not the type.
+     *
+     * @param name
+     * @param value
+     * @param profileGroupId the id of the owning profile group, or null if there is none
+     */
     public ProfileSetting(String name, String value, String profileGroupId) {
-        this(name, value, "string", profileGroupId);
-
+        this(name, value, DEFAULT_TYPE, profileGroupId);
     }
 
     public ProfileSetting(String name, String value, String type, String profileGroupId) {
@@ -64,10 +99,13 @@
      */
     public final boolean getBooleanValue() throws DataFormatException {
         // Throws a NullPointerException when value is null; "TRUE" and "False" are accepted.
-        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-            throw new DataFormatException("The setting is not of the correct format.");
+        if (value.equalsIgnoreCase("true")) {
+            return true;
         }
-        return value.equalsIgnoreCase("true");
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new DataFormatException("The setting is not of the correct format.");
     }
 
     /**
@@ -101,8 +139,8 @@
         JSONObject profileSetting = new JSONObject();
         try {
             // Only the value and name go into the JSON; the type and group id are left out.
-            profileSetting.put("value", value);
-            profileSetting.put("name", name);
+            profileSetting.put(JSON_VALUE, value);
+            profileSetting.put(JSON_NAME, name);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -118,11 +156,10 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues uVal = new ContentValues();
-        uVal.put("name", getName());
-        uVal.put("type", getType());
-        // These column names match FIELD_NAMES.
-        uVal.put("profileGroupId", profileGroupId);
-        uVal.put("value", getValue());
+        uVal.put(COLUMN_NAME, getName());
+        uVal.put(COLUMN_TYPE, getType());
+        uVal.put(COLUMN_PROFILE_GROUP_ID, profileGroupId);
+        uVal.put(COLUMN_VALUE, getValue());
         return uVal;
     }
 
